All seven service credentials and ids come from the one packaged config.properties, so a developer who wants to run against a test account has to edit the shared file and remember to undo it. We want an optional config.local.properties asset whose values win over the packaged ones key by key, with every key it omits still coming from the packaged file. It must count only in debuggable builds, so a release that carries it by mistake is unaffected. Without that file, or if it cannot be read, the app should start on the packaged values as it does today.

Today init opens exactly one asset, the one named by mFilePath, loads it into a Properties object and copies values such as SINA_UID, CLIENT_ID and CLIENT_SECRET into public static fields. There is no second source and no condition on the kind of build. Whoever needs a different CLIENT_ID for an afternoon has only one place to put it, and that is the same file everybody else builds from.

The values matter because other code reads the static fields directly. CLIENT_ID goes into request parameters as client_id, SINA_UID selects whose timeline is fetched, and the chat password is an MD5 of the username followed by CLIENT_SECRET. None of those callers should have to know where a value came from, so the choice has to be finished before the fields are assigned. That keeps the work inside init and leaves the names and types of the fields as they are.

The layering itself is something java.util.Properties already offers. A Properties object built with another one as its defaults answers getProperty from its own entries first and falls back to the defaults for anything absent. If I read the local file into an object whose defaults are the packaged settings, the existing getProperty assignments work unchanged. Copying the local entries over the packaged ones with putAll would also do, but it alters the packaged object in place and needs more care when a read fails halfway. With defaults, a failed local read simply means I discard the new object and hand back the packaged one.

Take a packaged file with CLIENT_ID=100 and SINA_UID=200, and a local file holding only CLIENT_ID=900. Under the present lines the local file is never opened, so the fields become 100 and 200. Under the new lines a debuggable build gets 900 and 200, because SINA_UID falls through to the defaults, while a build that is not debuggable still gets 100 and 200. A local line reading CLIENT_ID= with nothing after it gives an empty string, not 100: the key is present, and the packaged file treats a blank value the same way.

The restriction to debuggable builds deserves to be in the code and not just in a habit. Assets are easy to package by accident, and a leftover local file in a release would quietly point every user at a test account. The platform records the build type in the application info flags, so testing FLAG_DEBUGGABLE needs only an import and no new build configuration. I considered a hand-maintained boolean constant, but that is one more thing to flip before a release, which is the very chore this is meant to remove.

The two files have to fail differently. The packaged file is required in practice, and any IOException from it goes to the existing catch block, which leaves the fields unset. I keep that exactly, including when a local file exists: if config.properties is missing, its open throws before the local file is considered, and all fields stay null. Letting a local file stand in for a missing packaged one would hide a broken package from the very person most likely to notice it.

For the local file, absence is the normal state on most machines. AssetManager.open reports a missing asset with FileNotFoundException, so I catch that separately and return the packaged settings without a log line. Any other IOException means the file is there but unreadable, and that is worth logging with the file name before falling back. Both catches sit in the method that reads the local file, so neither can reach init's own catch and cost us the packaged values.

One failure is deliberately left alone. Properties.load throws IllegalArgumentException for a malformed unicode escape, and the present code does not catch that for the packaged file, so it stops startup. The same will hold for a malformed local file. Only a debuggable build can meet it there, and a developer who has just mistyped an escape is better served by a loud stop than by silently running on other credentials.

Reading two assets is a reason to have one reading method instead of two copies of open, load and close. At present ins.close() comes straight after load, so it is skipped when load throws. In the shared method the close belongs in a finally block, which covers both files. The Properties object also no longer needs to be an instance field, since it is only a step on the way to the static fields, so it becomes a local variable in init.

Some limits should be clear to whoever uses this. Only the seven values taken from the properties file can be overridden; the URLs, hosts and port are fixed constants and stay so. An override of CLIENT_SECRET also changes the derived chat password, so a test account probably needs its id and secret set together. The class comment and the comment on the seven fields both speak of a single asset, and both have to mention the second one.

A test should pin down the precedence in a debuggable application: a key in both files takes the local value, and a key only in the packaged file keeps its own. It should then check that clearing the debuggable flag gives the packaged value again, that no local file gives the packaged values, and that a missing packaged file leaves the fields null even with a local file present. Because the fields are static, each case has to reset them first, or an earlier case could mask a failure.

@@ -2,18 +2,21 @@
  * Sets up process-wide state when the application starts. onCreate stores the application context
  * in a static field and makes sure the content provider has started, so that
  * FansbookApp.AUTHORITIES is set. It then reads string values from the config.properties asset
- * into public static fields. The other constants are fixed URLs, hosts and a port that other code
+ * into public static fields; in a debuggable build, values in an optional config.local.properties
+ * asset take precedence. The other constants are fixed URLs, hosts and a port that other code
  * reads directly.
  */
 package com.ralrorix.niurenku;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 
 import com.ralrorix.framework.provider.MetaData;
 import com.ralrorix.framework.utils.LogUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -23,8 +26,14 @@
     private static final String TAG = FansbookApp.class.getSimpleName();
     private static final String mFilePath = "config.properties";
     /**
-     * These seven fields stay null until init loads the properties asset. A key absent from the
-     * file leaves its field null, and a failed read leaves all of them null.
+     * Optional asset for a developer's own values. It needs to hold only the keys that differ from
+     * the packaged file, and it is read in debuggable builds only.
+     */
+    private static final String mLocalFilePath = "config.local.properties";
+    /**
+     * These seven fields stay null until init loads the settings. A key absent from every file
+     * that is read leaves its field null, and a failed read of the packaged file leaves all of
+     * them null. A local file that cannot be read is ignored.
      */
     public static String SINA_UID;
     public static String CLIENT_ID;
@@ -50,7 +59,6 @@
     public static final int XMPP_PORT=5222;
     
     private static Context mContext;
-    private Properties properties;
 
     @Override
     public void onCreate()
@@ -77,12 +85,13 @@
     	AssetManager assetManager = mContext.getAssets();
     	try
     	{
-    		// Any IOException here, such as a missing asset, is only logged, so startup goes on
-    		// with the value fields unset.
-    		InputStream ins = assetManager.open(mFilePath);
-    		properties = new Properties();
-    		properties.load(ins);
-    		ins.close();
+    		// Any IOException from the packaged file, such as a missing asset, is only logged, so
+    		// startup goes on with the value fields unset.
+    		Properties properties = readProperties(assetManager, mFilePath, null);
+    		if (isDebuggable())
+    		{
+    			properties = readLocalProperties(assetManager, properties);
+    		}
     		SINA_UID=properties.getProperty("SINA_UID");
     		CLIENT_ID=properties.getProperty("CLIENT_ID");
     		CLIENT_SECRET=properties.getProperty("CLIENT_SECRET");
@@ -100,4 +109,49 @@
     		com.ralrorix.framework.utils.LogUtil.log(TAG, e.toString());
     	}
     }
+
+    private boolean isDebuggable()
+    {
+    	return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns the packaged settings overlaid with the local file. Having no local file is the
+     * normal case and is not logged; one that cannot be read is logged and ignored as a whole.
+     */
+    private Properties readLocalProperties(AssetManager assetManager, Properties packaged)
+    {
+    	try
+    	{
+    		return readProperties(assetManager, mLocalFilePath, packaged);
+    	}
+    	catch (FileNotFoundException e)
+    	{
+    		return packaged;
+    	}
+    	catch (IOException e)
+    	{
+    		LogUtil.log(TAG, mLocalFilePath + ": " + e.toString());
+    		return packaged;
+    	}
+    }
+
+    /**
+     * Reads one asset. A key absent from it is looked up in defaults, which may be null.
+     */
+    private Properties readProperties(AssetManager assetManager, String path, Properties defaults)
+    		throws IOException
+    {
+    	Properties properties = new Properties(defaults);
+    	InputStream ins = assetManager.open(path);
+    	try
+    	{
+    		properties.load(ins);
+    	}
+    	finally
+    	{
+    		ins.close();
+    	}
+    	return properties;
+    }
 }
